The notification tests only ever exercise one armed reminder at a time, so nothing shows that two active reminders keep separate alarms, or that cancelling one leaves the other alone. The boot test checks only counts and one id. It never checks what the re-armed notification shows, its repeat interval, that several active reminders are all restored, or that boot with nothing active arms nothing. The test also never shows that an armed alarm is reported as set, or that a sound reminder does not vibrate and a vibration reminder does not play sound. These gaps should be covered.

The class drives the real entry points for an active reminder: the card checkbox, NotificationsUtils, the alarm's PendingIntent and the boot broadcast. It reads the results from the shadow services. The header says the reminder id is both the notification id and the alarm's ID extra. Almost every case, though, holds a single alarm. The one case with three notifications, alarmFollowsTypeTimeAndUnit, has exactly one of them scheduled, because type 4 and an empty time skip the alarm. So nothing pins down that two armed reminders get two alarms. If the app built the PendingIntent with one shared request code and only the extra differed, the second reminder would overwrite the first. Every current case would still pass.

The same gap shows up in cancellation. cancelNotification(app, 1) is checked only when id 1 is the only alarm, so "the scheduled alarms list is empty" cannot tell cancel-one from cancel-all. I want a case that arms two sound reminders, 1 every 5 minutes and 2 every 2 hours. It checks that both ids are scheduled with their own intervals and that checkIfAlarmIsSet reports true for each. Then it cancels 2 and checks three things: notification 2 is gone, notification 1 still shows title "a", and only id 1 remains with its 5-minute interval. checkIfAlarmIsSet should then say true for 1 and false for 2.

checkIfAlarmIsSet is asserted today only in the false direction, after a cancel. A false that always returns false would pass everything. Both places that arm id 1 should also assert it returns true: the card click and the first createNotification. That makes the existing false checks meaningful.

The boot test has a similar weakness. It asserts one notification, one alarm and that the alarm's extra is 1, but says nothing about what was rebuilt. The stored row for "On" is type 0, time "5", typeOfTime 0. alarmFollowsTypeTimeAndUnit already shows that this combination becomes a 5-minute interval, so the re-armed alarm should have an interval of TimeUnit.MINUTES.toMillis(5), which is 300,000 ms. The re-armed notification should carry the title "On". Notification 2 should be absent, and checkIfAlarmIsSet(app, 2) should be false. Today a boot receiver that posted a blank notification under id 1 would pass.

Two more boot cases round this out. The first is a boot with both reminders left active. add leaves reminders active, as the existing comment notes. This boot should post two notifications titled "On" and "Also" and schedule alarms for ids 1 and 2 at 5 minutes and 2 hours. The hours reading of typeOfTime 1 is the one the card test already relies on for "3" giving 10,800,000 ms. The second is a boot where every reminder is set inactive. It should post nothing and schedule nothing. The existing test covers only the mixed case, so a receiver that re-armed the first row regardless of its check would still pass it.

For the fired alarm, the test says "plays sound or vibrates" but checks only the positive half of each branch. After the sound reminder's alarm fires, the vibrator should have no pattern. After the vibration reminder fires, the player list should still hold exactly the one player from the first alarm. Otherwise a receiver that both played and vibrated for every type would pass. To check the vibrator earlier, I move its lookup up to just after the sound assertion. Its later use is unchanged.

The card test gets the mirror image of its rebind check. After the first click, getView on card 0 shows the box checked. After the second click, the rebound card should show it unchecked, so the stored check 0 reaches the grid as well. I extend the comment about what the second click undoes to mention the rebound card.

With several alarms in play, reading results gets repetitive. Robolectric's ShadowAlarmManager keeps scheduled alarms ordered by trigger time. Both reminders here are armed within the same instant, so I do not want the new cases to depend on which alarm comes first. I add a few small helpers. The first reads an alarm's ID extra. It replaces the long shadowOf(...).getSavedIntent().getIntExtra(AlarmReciver.ID, -1) chains the card and boot cases now spell out. The second collects every scheduled alarm's id and sorts it ascending. The third finds the alarm for a given id. The last inflates a notification's custom view by id, which replaces the inline contentView.apply in the card test. These helpers are private. The static playable helper keeps its signature, so the sound dialog test's call NotificationTest.playable(app, Uri.parse(bell)) compiles and behaves exactly as before.

I could instead index into getScheduledAlarms() by position, or use peekNextScheduledAlarm twice with a cancel in between. That would tie the test to trigger-time ordering inside the shadow rather than to the app's behaviour. Comparing sorted id lists reads more directly: Arrays.asList(1, 2) after arming both, Collections.singletonList(1) after cancelling 2. It also keeps a bad outcome readable, for example a list of [2, 2] if both alarms carried the wrong extra. I need java.util.Arrays and java.util.Collections imports for this. The file sticks to anonymous classes rather than lambdas, so the helpers use a plain loop.

Concretely, take createNotification for id 1 with "5", 0 and for id 2 with "2", 1, both type 0. Today nothing checks this combination. Under the new case, alarmIds() must equal [1, 2], alarmFor(1) must report 300,000 ms and alarmFor(2) must report 7,200,000 ms. After cancelNotification(app, 2), alarmIds() must equal [1], and alarmFor(1) must still report 300,000 ms. For the all-inactive boot, updateCheck sets ids 1 and 2 to 0, so the broadcast should leave the notification count at 0 and the scheduled list empty.

There are a few edge points. alarmFor returns null when no alarm carries the id, so a missing alarm fails on the dereference at that line with a clear stack trace. That is acceptable in a test, and alarmIds has already shown which ids exist. checkIfAlarmIsSet(app, 2) is asserted false only for reminders that were never armed or were cancelled. I do not assert it for the type 4 or empty-time reminders. Whether the app creates a PendingIntent there without scheduling it is not something these cases establish.

No existing assertion is dropped or loosened. The one-alarm checks in alarmFollowsTypeTimeAndUnit gain an id check and an is-set check. The boot id check now goes through the helper with the same expected value of 1, and the card test's alarm extra check is likewise routed through the helper.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,7 +80,7 @@
         assertEquals(1, DatabaseController.select(app).get(0).getCheck());
         Notification notification = shadowOf(notifications).getNotification(1);
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        View content = notification.contentView.apply(app, new FrameLayout(app));
+        View content = content(1);
         assertEquals("Pills", RemindFormTest.text(content, R.id.textViewTitle));
         assertEquals("two", RemindFormTest.text(content, R.id.textViewText));
         // typeOfTime 1 reads as hours, so the row shows the each string, then " 3 ", then the hour
@@ -96,7 +98,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // 3 hours gives 3 × 3,600,000 = 10,800,000 ms between repeats.
         assertEquals(TimeUnit.HOURS.toMillis(3), alarm.getIntervalMs());
-        assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmReciver.ID, -1));
+        assertEquals(1, alarmId(alarm));
+        assertTrue(AlarmUtils.checkIfAlarmIsSet(app, 1));
         StaggeredGridView grid = (StaggeredGridView) main.findViewById(R.id.gridView);
         // getView rebinds card 0 from the adapter, so the check shown comes from the stored row
         // and not from the box that was clicked.
@@ -104,12 +107,14 @@
         assertTrue(((CheckBox) rebound.findViewById(R.id.makeDefault)).isChecked());
 
         // The second click undoes all of it: the stored check, the notification, the scheduled
-        // alarm, and what checkIfAlarmIsSet reports.
+        // alarm, what checkIfAlarmIsSet reports, and the check shown on the rebound card.
         box.performClick();
         assertEquals(0, DatabaseController.select(app).get(0).getCheck());
         assertNull(shadowOf(notifications).getNotification(1));
         assertNull(alarms.peekNextScheduledAlarm());
         assertFalse(AlarmUtils.checkIfAlarmIsSet(app, 1));
+        View reboundAgain = grid.getAdapter().getView(0, null, grid);
+        assertFalse(((CheckBox) reboundAgain.findViewById(R.id.makeDefault)).isChecked());
     }
 
     @Test
@@ -124,6 +129,8 @@
         // are expected to skip the alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(TimeUnit.MINUTES.toMillis(5), alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(1, alarmId(alarms.peekNextScheduledAlarm()));
+        assertTrue(AlarmUtils.checkIfAlarmIsSet(app, 1));
 
         // Posting id 1 again with 9 hours leaves the existing 5-minute alarm in place, so an alarm
         // already set for an id is not replaced.
@@ -136,6 +143,30 @@
         assertNull(shadowOf(notifications).getNotification(1));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(AlarmUtils.checkIfAlarmIsSet(app, 1));
+    }
+
+    @Test
+    public void alarmsAreKeptPerReminder() {
+        // Two sound reminders, every 5 minutes and every 2 hours, each get their own alarm
+        // carrying their own id.
+        NotificationsUtils.createNotification(app, "a", "", "#FFFFFF", 1, 0, "5", 0);
+        NotificationsUtils.createNotification(app, "b", "", "#FFFFFF", 2, 0, "2", 1);
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(Arrays.asList(1, 2), alarmIds());
+        assertEquals(TimeUnit.MINUTES.toMillis(5), alarmFor(1).getIntervalMs());
+        assertEquals(TimeUnit.HOURS.toMillis(2), alarmFor(2).getIntervalMs());
+        assertTrue(AlarmUtils.checkIfAlarmIsSet(app, 1));
+        assertTrue(AlarmUtils.checkIfAlarmIsSet(app, 2));
+
+        // Cancelling reminder 2 removes only its notification and alarm, and reminder 1 keeps
+        // both, with the same 5-minute interval.
+        NotificationsUtils.cancelNotification(app, 2);
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertEquals("a", RemindFormTest.text(content(1), R.id.textViewTitle));
+        assertEquals(Collections.singletonList(1), alarmIds());
+        assertEquals(TimeUnit.MINUTES.toMillis(5), alarmFor(1).getIntervalMs());
+        assertTrue(AlarmUtils.checkIfAlarmIsSet(app, 1));
+        assertFalse(AlarmUtils.checkIfAlarmIsSet(app, 2));
     }
 
     @Test
@@ -149,6 +180,9 @@
         alarms.peekNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Type 0 only plays sound, so the vibrator has been given no pattern.
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertNull(shadowOf(vibrator).getPattern());
 
         NotificationsUtils.createNotification(app, "b", "", "#FFFFFF", 2, 1, "5", 0);
         // Reminder 1 is cancelled so that the next scheduled alarm is b's, which is type 1 and
@@ -156,9 +190,10 @@
         NotificationsUtils.cancelNotification(app, 1);
         alarms.peekNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // The pattern is a 0 ms wait, 300 ms on, 300 ms off, then 300 ms on.
         assertArrayEquals(new long[]{0, 300, 300, 300}, shadowOf(vibrator).getPattern());
+        // Type 1 only vibrates, so no player is created beyond the one for reminder 1.
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -173,7 +208,70 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(notifications).size());
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(1, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra(AlarmReciver.ID, -1));
+        assertEquals(1, alarmId(alarms.peekNextScheduledAlarm()));
+        // The re-armed reminder is rebuilt from its stored row: its title and its 5-minute
+        // interval. Nothing is posted or armed for the inactive reminder 2.
+        assertEquals("On", RemindFormTest.text(content(1), R.id.textViewTitle));
+        assertEquals(TimeUnit.MINUTES.toMillis(5), alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertFalse(AlarmUtils.checkIfAlarmIsSet(app, 2));
+    }
+
+    @Test
+    public void bootRearmsEveryActiveReminder() {
+        // add leaves both reminders active, so boot re-arms both, each with its own unit.
+        DatabaseController.add(app, "On", "", "#FFFFFF", 0, "5", 0);
+        DatabaseController.add(app, "Also", "", "#FFFFFF", 1, "2", 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("On", RemindFormTest.text(content(1), R.id.textViewTitle));
+        assertEquals("Also", RemindFormTest.text(content(2), R.id.textViewTitle));
+        assertEquals(Arrays.asList(1, 2), alarmIds());
+        assertEquals(TimeUnit.MINUTES.toMillis(5), alarmFor(1).getIntervalMs());
+        assertEquals(TimeUnit.HOURS.toMillis(2), alarmFor(2).getIntervalMs());
+    }
+
+    @Test
+    public void bootWithNoActiveRemindersArmsNothing() {
+        DatabaseController.add(app, "On", "", "#FFFFFF", 0, "5", 0);
+        DatabaseController.add(app, "Off", "", "#FFFFFF", 1, "2", 1);
+        DatabaseController.updateCheck(app, 1, 0);
+        DatabaseController.updateCheck(app, 2, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** The ID extra carried by the alarm's PendingIntent, or -1 when it has none. */
+    private static int alarmId(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmReciver.ID, -1);
+    }
+
+    /** The ID extras of every scheduled alarm in ascending order, whatever their trigger times. */
+    private List<Integer> alarmIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(alarmId(alarm));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The scheduled alarm whose ID extra is id, or null when there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarmId(alarm) == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** The custom view of notification id, inflated so that its fields can be read. */
+    private View content(int id) {
+        return shadowOf(notifications).getNotification(id).contentView.apply(app, new FrameLayout(app));
     }
 
     /**
